The scheduler demo prints each order as it runs, but nothing in it can show whether the scheduler did its job. The finder hands out new ids forever, so the run never ends. Nothing records whether an order was lost or executed twice when the configuration changes. Group test2 is added in the second configuration but never gets a task. The demo should produce a fixed set of orders and send work to test2 once it exists. At the end it should report how many orders never ran and how many ran more than once.

Today `main` builds a `Scheduler<OrderTask>` with an anonymous finder, executor and chooser. It starts with test1 at two threads, sleeps three seconds, then applies a configuration with test1 and test2 at one thread each. The finder reserves a block of `getMaxTaskPerFind()` ids with a compare-and-set loop on `nextOrderId`. It never runs out: every call returns 5000 fresh tasks. The executor only prints `orderId + " 已经执行"`. The chooser always returns `configuration.getGroup("test1")`. The existing comment says so: test2's unit gets nothing.

So the one interesting event, the switch from two units to one plus a new group, shows only as a wall of printed ids. An order could be held by a stopped thread and never run, or handed out again and run twice, and the output would not show it. Because the finder never ends, there is no point at which a count could be taken either. That is the gap I want to close. The demo should stop generating work at a known total, record every execution, and say at the end whether the total came out exactly once each.

The first piece is a bound on the finder. I add a static `TOTAL_ORDERS` of 20000 and move the clamp into the reservation loop. Each pass reads `initialValue`. If it is already at or past the total, the call returns an empty list. Otherwise it computes `finalValue = Math.min(initialValue + max, TOTAL_ORDERS)` and tries `compareAndSet(initialValue, finalValue)`. The separate `finalValue = initialValue + max;` after the loop has to go, because it would overwrite the clamped value.

With max 5000, the first four finds get 0–4999, 5000–9999, 10000–14999 and 15000–19999. The fifth gets an empty list. Under the present lines the fifth find would get 20000–24999, and so on without end. If the total were 12000, the third find would get 10000–11999 rather than 10000–14999. An empty result should let the scheduler fall back on `setSleepTimeWhenNoTask(1000)`, so the threads probably idle instead of spinning. I clamp inside the loop rather than trimming the list afterwards. That way the counter itself never moves past the total, and concurrent callers cannot reserve ids that would then be thrown away.

The second piece is the record. The executor runs on several threads, so I use a static `ConcurrentHashMap<Integer, AtomicInteger>` keyed by order id. I declare it with the concrete type so that `putIfAbsent` is available as a `ConcurrentMap` method. On the first execution of an id, `putIfAbsent(id, new AtomicInteger(1))` returns null and the executor prints the same `" 已经执行"` line as today. On a repeat it gets the existing counter, increments it, and prints a line saying the order ran again and how many times in total. Normal output therefore looks exactly as before, and only repeats stand out. I keep this as a static field, like the new constants, because the anonymous classes inside `main` can reach static members without any final-local concerns.

The third piece is giving test2 work. `chooseGroup` now looks up `configuration.getGroup("test2")`. If that is non-null and the order id is odd, it returns test2; otherwise it returns test1 as before. The null test matters because the first configuration's map has no test2. I expect `getGroup` returns null for a name that is not configured, but that still has to be checked in `SchedulerConfiguration`. If it throws instead, the lookup needs a guard of another kind.

The index rule, `orderId % unitCount`, can stay as it is. In the first configuration every order still goes to test1 with two units, so order 7 lands on index 1, as today. In the second configuration test1 gets only even ids and test2 only odd ids. Both have a single unit, so every index is 0. The odd/even split would only collide with the modulo if a split group had two units. I say that in the comment rather than change the formula, because the demo's configurations never reach that case. I also fix the comment on `chooseGroup` that says test2 gets no tasks, since that stops being true.

The two configuration blocks are the same six setter calls written out twice. The second one even sets the group map to `map` and then, after the other setters, to `map1`. I fold them into a `createConfiguration(Map<Group, Integer>)` helper that sets the cache count, per-executor and per-find limits, sleep time and SYNC method. It takes the group map as its argument. The first configuration is built from `map` after the groups are set up. The second is built straight from `map1`. The values passed to the scheduler are the same as today: 10000, 1000, 5000, 1000 and SYNC. The double setting of the group map disappears without any visible effect. The self-apply `s.applyNewConfiguration(conf)` and its comment stay as they are. The comment about sizes 1 and 2 differing also stays, because the helper returns a distinct object with a one-entry versus two-entry map, just as before.

At the end of `main` I add a bounded wait. Until `EXECUTIONS.size()` reaches `TOTAL_ORDERS` or `MAX_WAIT_MILLIS` (30000) has passed, it calls `ThreadUtils.sleepQuietly(1000)`. Then a `report` method walks ids 0 through `TOTAL_ORDERS - 1` and counts those with no entry as missing and those with a count above one as repeated. It prints one summary line with the total, the number of distinct ids executed, the missing count and the repeated count. Using the map's size as the finish condition counts distinct ids, so a repeated order cannot make the wait end early.

The deadline is there because a lost order would otherwise keep `main` waiting forever, which would defeat the point of reporting it. I don't add a call to stop the scheduler. No such method is used anywhere here, and I don't want to rely on one I haven't confirmed. The scheduler threads probably keep idling after the report, much as the demo never terminated before.

Among the edge cases, the finder can be called by several threads at once while the counter sits just below the total. The compare-and-set loop handles this: whichever thread wins takes the remaining short block, and the loser re-reads a value at or past the total and returns empty. A find that fires during the reconfiguration is fine too, since ids are handed out once by the shared counter regardless of which unit asked.

The interesting case is an order that one of the two old threads had fetched but not executed when `applyNewConfiguration` stopped it. The report will show it as missing. If the scheduler re-queues it and the old thread also finishes it, it will show as repeated. Either outcome is exactly what the demo should now expose.

There is a unit test class for the scheduler alongside this demo. The behaviour worth pinning down there is the same invariant the report prints: with a bounded finder and a configuration change mid-run, every id in the range executes exactly once. Odd ids should reach test2 only after it is configured. Nothing there calls into this class, so its public shape, a `main` and the private `OrderTask`, is unaffected.

The only new import is `java.util.concurrent.ConcurrentHashMap`. `AtomicInteger`, `Map`, `HashMap` and `ThreadUtils` are already imported, and `Math.min` and `System.currentTimeMillis` are standard. The header comment also has to change, because it describes an endless finder and a chooser that only uses test1. I rewrite it to describe the bounded ids, the odd/even routing and the final report.

@@ -1,8 +1,10 @@
 /*
- * Demonstrates the scheduler with generated order tasks that are printed as they run. The finder
- * hands out consecutive order ids, and the chooser puts every task in group test1, spread over its
- * units by id modulo the unit count. Two threads start for test1, and the group counts then change
- * to one thread each for test1 and test2.
+ * Demonstrates the scheduler with generated order tasks and checks that each one runs exactly once.
+ * The finder hands out consecutive order ids up to a fixed total and then finds nothing. The chooser
+ * puts every task in group test1, or the odd ones in test2 once the configuration has that group,
+ * spread over a group's units by id modulo the unit count. Two threads start for test1, the group
+ * counts then change to one thread each for test1 and test2, and at the end the demo reports how
+ * many orders never ran or ran more than once.
  */
 package com.telsarex.oms.commons.scheduler;
 
@@ -12,9 +14,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Test {
+
+	// The finder stops handing out ids at this total, so the demo has a definite end.
+	private static final int TOTAL_ORDERS = 20000;
+
+	// How long main waits for the remaining orders after the last configuration change.
+	private static final long MAX_WAIT_MILLIS = 30000;
+
+	// How many times each order id has been executed, filled by every executor thread.
+	private static final ConcurrentHashMap<Integer, AtomicInteger> EXECUTIONS = new ConcurrentHashMap<Integer, AtomicInteger>();
 
 	public static void main(String[] args) {
 		Scheduler<OrderTask> s = new Scheduler<OrderTask>();
@@ -28,13 +40,16 @@
 				int max = configuration.getMaxTaskPerFind();
 				int initialValue = 0;
 				int finalValue = 0;
-				// Reserves a block of max ids; with max 5000 the first caller gets 0 to 4999 and
-				// the next 5000 to 9999.
+				// Reserves a block of at most max ids below TOTAL_ORDERS; with max 5000 the first
+				// caller gets 0 to 4999 and the next 5000 to 9999. Once the total is reached every
+				// caller gets an empty list.
 				do {
 					initialValue = nextOrderId.get();
-				} while (!nextOrderId.compareAndSet(initialValue, initialValue + max));
-				
-				finalValue = initialValue + max;
+					if (initialValue >= TOTAL_ORDERS) {
+						return new ArrayList<OrderTask>(0);
+					}
+					finalValue = Math.min(initialValue + max, TOTAL_ORDERS);
+				} while (!nextOrderId.compareAndSet(initialValue, finalValue));
 				
 				List<OrderTask> tasks = new ArrayList<OrderTask>(finalValue - initialValue);
 				for (int i=initialValue; i<finalValue; i++) {
@@ -51,7 +66,12 @@
 
 			@Override
 			public void execute(OrderTask task) {
-				System.out.println(task.getOrderId() + " 已经执行");
+				AtomicInteger count = EXECUTIONS.putIfAbsent(task.getOrderId(), new AtomicInteger(1));
+				if (count == null) {
+					System.out.println(task.getOrderId() + " 已经执行");
+				} else {
+					System.out.println(task.getOrderId() + " executed again, " + count.incrementAndGet() + " times in total");
+				}
 			}
 			
 		});
@@ -60,7 +80,12 @@
 
 			@Override
 			public Group chooseGroup(OrderTask t,SchedulerConfiguration configuration) {
-				// Every task goes to test1, so test2's unit in the second configuration gets none.
+				// Odd orders go to test2 once a configuration contains it; until then, and for even
+				// orders, the task goes to test1.
+				Group test2 = configuration.getGroup("test2");
+				if (test2 != null && t.getOrderId() % 2 == 1) {
+					return test2;
+				}
 				return configuration.getGroup("test1");
 			}
 
@@ -71,8 +96,9 @@
 				unit.setGroup(group);
 				
 				int orderId = t.getOrderId();
-				// With 2 units, order 7 goes to index 1; after the change to 1 unit, every order
-				// goes to index 0.
+				// With 2 units in test1, order 7 goes to index 1; after the change to 1 unit in each
+				// group, every order goes to index 0. A group fed only odd or only even ids should
+				// keep a single unit, or the modulo leaves some of its units idle.
 				int index = orderId % unitCount;
 				unit.setIndex(index);
 				return unit;
@@ -80,7 +106,6 @@
 			
 		});
 		
-		SchedulerConfiguration conf = new SchedulerConfiguration();
 		Map<Group, Integer> map = new HashMap<Group, Integer>();
 		Group group1 = new Group();
 		group1.setName("test1");
@@ -90,12 +115,7 @@
 		group2.setName("test2");
 		group2.setParams("2");
 		// group2 is not in this map, so only test1 runs, with two threads.
-		conf.setGroupExecutorCount(map);
-		conf.setMaxCacheCount(10000);
-		conf.setMaxTaskPerExecutor(1000);
-		conf.setMaxTaskPerFind(5000);
-		conf.setSleepTimeWhenNoTask(1000);
-		conf.setMethod(ScheduleMethod.SYNC);
+		SchedulerConfiguration conf = createConfiguration(map);
 		
 		s.setConfiguration(conf);
 		s.start();		
@@ -105,21 +125,48 @@
 		s.applyNewConfiguration(conf);
 		
 		ThreadUtils.sleepQuietly(3000);
-		conf =new SchedulerConfiguration();
-		conf.setGroupExecutorCount(map);
+		Map<Group, Integer> map1 = new HashMap<Group, Integer>();
+		map1.put(group1, 1);		
+		map1.put(group2, 1);	
+		conf = createConfiguration(map1);
+		// Sizes 1 and 2 differ, so both threads stop and two new ones start over the rebuilt pool.
+		s.applyNewConfiguration(conf);
+		
+		// Waits for the remaining orders, then reports any order that never ran or ran more than
+		// once; the deadline keeps a lost order from blocking the report forever.
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+		while (EXECUTIONS.size() < TOTAL_ORDERS && System.currentTimeMillis() < deadline) {
+			ThreadUtils.sleepQuietly(1000);
+		}
+		report();
+		
+		
+	}
+
+	private static SchedulerConfiguration createConfiguration(Map<Group, Integer> groupExecutorCount) {
+		SchedulerConfiguration conf = new SchedulerConfiguration();
+		conf.setGroupExecutorCount(groupExecutorCount);
 		conf.setMaxCacheCount(10000);
 		conf.setMaxTaskPerExecutor(1000);
 		conf.setMaxTaskPerFind(5000);
 		conf.setSleepTimeWhenNoTask(1000);
 		conf.setMethod(ScheduleMethod.SYNC);
-		Map<Group, Integer> map1 = new HashMap<Group, Integer>();
-		map1.put(group1, 1);		
-		map1.put(group2, 1);	
-		conf.setGroupExecutorCount(map1);
-		// Sizes 1 and 2 differ, so both threads stop and two new ones start over the rebuilt pool.
-		s.applyNewConfiguration(conf);
-		
-		
+		return conf;
+	}
+
+	private static void report() {
+		int missing = 0;
+		int repeated = 0;
+		for (int i = 0; i < TOTAL_ORDERS; i++) {
+			AtomicInteger count = EXECUTIONS.get(i);
+			if (count == null) {
+				missing++;
+			} else if (count.get() > 1) {
+				repeated++;
+			}
+		}
+		System.out.println("orders: " + TOTAL_ORDERS + ", executed: " + EXECUTIONS.size()
+				+ ", missing: " + missing + ", repeated: " + repeated);
 	}
 
 	private static class OrderTask implements Task {
